Removing a plugin's XML by id gives the caller no feedback. Whether the id is found in several files or in none, the call ends the same way, so a screen cannot tell the user that nothing was there to delete. Removal also writes every parseable file back to disk even when it holds no match, which reformats unrelated files for no reason. Removing from a single file or from a directory tree should report how many entries were actually taken out, and a file without a match should stay exactly as it is.

Both removal methods return void today. The directory one walks the tree and hands each non-directory to the file one, and the file one drops matching entries and writes the document out again. Nothing about the outcome travels back up. A caller that passes a mistyped id sees the same silence as one whose plugin is really gone, and because errors are only logged, a broken file looks the same as well.

The second half of the problem sits in the write at the end of the file method. It runs unconditionally after the loop, and its formatter uses a three-space indent and trims whitespace-only text. So a file that never mentions the id still comes back with its layout changed, and its modification time moves. In a directory walk this happens to every file that parses, although usually only one of them is of interest.

These two needs share one fact: whether anything matched. Once the file method counts its removals, the same number answers the caller and decides whether the write is needed. That is why I treat them as one change rather than adding a separate check for the write.

I make the count the return value of the existing methods instead of adding parallel ones. The creator wizard calls the file method and the studio overview calls the directory method, both as plain statements, so they keep compiling and may ignore the result. The return type is part of a compiled method's signature, though, so classes that use these methods have to be rebuilt together with this one. In a single source tree that is probably what happens anyway.

A boolean would be enough to guard the write, but it loses information in the directory case. The same id can occur more than once in a file or in several files, and the sum costs nothing more to produce. Zero reads naturally as not found, and any caller that only wants yes or no can compare against it.

Inside the loop there are three places that call iterator.remove(): one for an exact id, one for an id completed with the module name, and one for the comparison on the untrimmed id. Putting an increment beside each would work, but a later fourth case could easily forget it. I prefer to let each comparison only set a local flag and to do the removal and the counting together at the end of the iteration. The comparisons themselves keep their conditions and order, so the same entries are selected as now.

Take a file whose module id is custom and which holds a page with the id Sales, and ask for custom.Sales. The plain comparison fails, the id has no dot and does not start with the module prefix, so it becomes custom.Sales and matches. Today the page is removed, the file is rewritten and the caller learns nothing. With the change the page is removed and the file rewritten in the same format, and the call returns 1.

Now ask the same file for custom.Missing. Today no entry is removed, yet the output stream is opened on the file and the document is written back with fresh indentation. With the change the count is still 0 after the loop, the write is skipped, and the bytes on disk are the ones that were there before. For a directory where one file has two matches, a second has one and a third has none, the result is 3 and only the first two files are written.

Errors need a decision. The catch takes any Throwable and logs it, and I keep that, since the directory walk relies on moving past files that are not XML. But the count may already be above zero when the write fails, and returning it would claim a removal that was never saved. I therefore set it back to 0 in the catch. This does not promise that the file is intact after a failed write, because opening the output stream can already have truncated it. That risk exists today and I leave it alone.

A null or missing file skips the whole block and so returns 0, and a directory path that is missing or is not a directory does the same. Zero thus covers not found, not there and not readable. Separating these would need exceptions or a richer result, and that would alter how the methods treat bad files. The log still holds the cause for anyone who needs it.

One thing that callers could notice is that a no-match call no longer normalises a file's layout. I doubt that anything depends on this, since it is a side effect of a removal that removed nothing, but it is worth a quick check of the callers. The comments need care as well: the one on the file method says outright that the file is rewritten even when nothing matched, and the one in the directory method says that a bad path does nothing, so both have to describe the new result.

Tests should pin down a few cases. An exact id and a module-completed id each return 1 and are gone when the file is parsed again. An unknown id returns 0 and leaves the content byte for byte the same, best checked on a file with unusual indentation. A file that is not XML returns 0 without throwing. A nested directory with matches at two levels returns the sum, which covers the recursive addition as well as the per-file one.

@@ -540,32 +540,40 @@
 
 	/**
 	 * Goes through all the files in the given directory and its subdirectories
-	 * and removes any plugin xml that matches pluginId.
-	 */
-	public static void removePluginXmlFromDirectory(File directory, String pluginId) throws IOException, JDOMException
-	{
+	 * and removes any plugin xml that matches pluginId. Returns the total number of
+	 * entries removed, so a caller can tell a removal from an id that was not found.
+	 */
+	public static int removePluginXmlFromDirectory(File directory, String pluginId) throws IOException, JDOMException
+	{
+		int removed = 0;
+
 		// Recurses into subdirectories and hands every other file to removePluginXmlFromFile. A
-		// path that is missing or is not a directory does nothing.
+		// path that is missing or is not a directory gives 0.
 		if (directory.exists() && directory.isDirectory())
 		{
 			File[] files = directory.listFiles();
 			for (int i = 0; i < files.length; i++)
 			{
 				if (files[i].isDirectory())
-					removePluginXmlFromDirectory(files[i], pluginId);
+					removed += removePluginXmlFromDirectory(files[i], pluginId);
 				else
-					removePluginXmlFromFile(files[i], pluginId);
+					removed += removePluginXmlFromFile(files[i], pluginId);
 			}
 		}
-	}
-
-	/**
-	 * Parses the file without validation, removes every matching entry, and writes the document
-	 * back over the file. The file is rewritten even when nothing matched. Any error, including a
-	 * file that is not XML, is only logged.
-	 */
-	public static void removePluginXmlFromFile(File file, String pluginId)
-	{
+
+		return removed;
+	}
+
+	/**
+	 * Parses the file without validation, removes every matching entry, and returns how many were
+	 * removed. The document is written back over the file only when something matched, so a file
+	 * without the plugin keeps its exact content. Any error, including a file that is not XML, is
+	 * only logged and gives 0.
+	 */
+	public static int removePluginXmlFromFile(File file, String pluginId)
+	{
+		int removed = 0;
+
 		if (file != null && file.exists())
 		{
 			try
@@ -590,6 +598,7 @@
 					{
 						moduleName = element.getChildTextTrim("id");
 					}
+					boolean matches = false;
 					if ("task".equals(type) || "page".equals(type) || "private-page".equals(type))
 					{
 						String id = element.getChildTextTrim("id");
@@ -597,17 +606,12 @@
 						{
 							if (id.equals(pluginId))
 							{
-								// Removing through the iterator of the live content list detaches
-								// the element from the document that is written back below.
-								iterator.remove();
+								matches = true;
 							}
 							else if(!id.startsWith(moduleName + ".") && id.indexOf(".") == -1)
 							{
 								id = moduleName + "." + id;
-								if (id.equals(pluginId))
-								{
-									iterator.remove();
-								}
+								matches = id.equals(pluginId);
 							}
 						}
 					}
@@ -618,25 +622,38 @@
 						String id = element.getChildText("id");
 						if (id != null)
 						{
-							if (id.equals(pluginId)) {
-								iterator.remove();
-							}
+							matches = id.equals(pluginId);
 						}
 					}
+					if (matches)
+					{
+						// Removing through the iterator of the live content list detaches the
+						// element from the document that is written back below.
+						iterator.remove();
+						removed++;
+					}
 				}
-				// Raw format with a three-space indent, with whitespace-only text trimmed away, so
-				// existing indentation is not doubled on rewrite.
-				XMLOutputter outputer = new  XMLOutputter(Format.getRawFormat().setIndent("   "));
-				outputer.setFormat(outputer.getFormat().setTextMode(org.jdom.output.Format.TextMode.TRIM_FULL_WHITE));
-				BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-				outputer.output(pluginsDoc, outStream);
-				outStream.close();
+				// Without a match the file on disk is left alone.
+				if (removed > 0)
+				{
+					// Raw format with a three-space indent, with whitespace-only text trimmed away,
+					// so existing indentation is not doubled on rewrite.
+					XMLOutputter outputer = new  XMLOutputter(Format.getRawFormat().setIndent("   "));
+					outputer.setFormat(outputer.getFormat().setTextMode(org.jdom.output.Format.TextMode.TRIM_FULL_WHITE));
+					BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+					outputer.output(pluginsDoc, outStream);
+					outStream.close();
+				}
 			}
 			catch (Throwable e)
 			{
+				// A removal that could not be saved is not reported as one.
+				removed = 0;
 				D.log(e);
 			}
 		}
+
+		return removed;
 	}
 
 	/**
